The coupon center issues a new coupon list request every time the user switches coupon type or status, refreshes, or scrolls to load more, but it never tells requests apart. If the user switches tabs quickly, a slow answer to an earlier selection can arrive last and overwrite the list for the current tab. A second load-more while one is still running fires another identical request, which can show the same coupons twice. Only the answer to the most recent request should reach the screen. Load-more must not overlap with itself or with a running refresh.

Today `onCouponStatusChanged` handles two situations with one flag. With `showProgress` true it is a refresh: `pageNumber` goes back to 1. With `showProgress` false it is a load-more: `view.startLoadMore()` is called. Either way it calls `model.queryCouponList(couponType, String.valueOf(status), ...)` right away. The anonymous `ViewResponseListener` then hands whatever comes back to `view.showDataOrNoData(list, showProgress)`, bumps `pageNumber`, and closes the matching indicator. Nothing records which request a response belongs to, and nothing stops a second request while the first is still in flight.

That causes two real problems. The first is out-of-order responses. Say the user taps status 1 and then status 2. Both are refreshes, so two requests are in flight and `pageNumber` is reset to 1 twice. If the status 1 response arrives after the status 2 one, it runs `showDataOrNoData` last. The tab now shows status 2 while the list holds status 1 coupons. `pageNumber` also ends at 3 after two increments, even though only one page belongs to what is on screen. The second problem is overlapping load-more. Two scroll-to-bottom events in a row call `startLoadMore` twice and send two identical queries. Both responses go to `showDataOrNoData` with `showProgress` false, so the same page is probably appended twice.

I want to fix this in the presenter. It is the one place that sees every request and every response. The view only knows about indicators, and the model is a `CouponListGateway` that this presenter creates itself, so adding cancellation there is a wider change. I also cannot change the `queryCouponList` signature from this class. So I will tag each request with an increasing sequence number, `requestSequence`. The listener captures that number as a final local `requestId`. When a response arrives, it counts only if its id still equals the current sequence.

On top of the sequence I need two flags, `refreshing` and `loadingMore`. A refresh always goes ahead. It sets `refreshing`, clears `loadingMore`, and bumps the sequence, so any older refresh or load-more becomes stale. A load-more is dropped outright while either flag is set. If a load-more were allowed during a refresh, it would bump the sequence and make the refresh stale. The refresh response would then be thrown away, and `dismissRefresh`/`hideLoading` would never run. Dropping a load-more means returning before `startLoadMore`, so no indicator is left hanging for a request that never goes out.

The decision itself goes into one private helper, `acceptResponse(requestId, showProgress)`, which both callbacks use. For the latest request it clears the flag that belongs to its mode and returns true. For a stale one it returns false. A stale load-more needs one more step. Its indicator was started but will never be ended by the normal path, because a refresh superseded it. So the helper calls `view.endLoadMore()` when the view is attached and no newer load-more has started since. That last check keeps an old response from closing the indicator of a load-more that is still running. A stale refresh needs no cleanup. Its spinner is the same one the newer refresh will dismiss.

`handleCouponList` and `onError` both call the helper first and return early when it rejects the response. The rest of their bodies stays as it is, including the `isViewAttached()` checks. In `onError` this also means a stale failure no longer reaches `super.onError(e, msg)`. An error for a tab the user already left would not be shown on top of the current one. After a detach, `isViewAttached()` still keeps the view from being touched, so the flags left behind do not matter.

Here are the two examples again with the new code. For status 1 then status 2, the requests get ids 1 and 2. The late status 1 response fails the `requestId != requestSequence` check and is dropped. The list keeps the status 2 coupons, and `pageNumber` ends at 2. For a double load-more, the first call sets `loadingMore` and sends the query. The second finds `loadingMore` true and returns at once, so only one page is appended. Once the first response is accepted, `loadingMore` is cleared and the next scroll can load again.

There are a few edge cases. A refresh during a load-more makes the load-more stale. It clears `loadingMore`, so a new load-more can start after the refresh has finished. The stale response then ends its indicator only if no new load-more is running. Two refreshes in a row leave `refreshing` set until the latest one answers. An error on the latest request clears its flag just like a success, so a failed load-more does not block the next one. The public shape of the presenter does not change, so `new CouponCenterPresenter(this)` in the fragment keeps working. The contract methods keep their signatures.

A test should use a fake model that holds on to its listeners and completes them in any chosen order. It should check these cases: a refresh answered out of order shows only the newest list; a second load-more during a pending one sends no query; a load-more during a refresh sends no query and the refresh still dismisses its indicators; a load-more superseded by a refresh still gets `endLoadMore`; a stale error does not reach `showDataOrNoData`.

@@ -14,6 +14,9 @@
     private CouponCenterContract.CouponCenterModel model;
     private int pageNumber = 1;
     private int pageSize = 10;
+    private int requestSequence = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     public CouponCenterPresenter(CouponCenterContract.CouponCenterListView view) {
         this.view = view;
@@ -29,14 +32,36 @@
         return (view != null && view.getAttachActivity() != null);
     }
 
+    private boolean acceptResponse(int requestId, boolean showProgress) {
+        if (requestId != requestSequence) {
+            if (!showProgress && !loadingMore && isViewAttached()) {
+                view.endLoadMore();
+            }
+            return false;
+        }
+        if (showProgress) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onCouponStatusChanged(String couponType, int status, boolean showProgress) {
         if (showProgress) {
             pageNumber = 1;
+            refreshing = true;
+            loadingMore = false;
         } else {
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
             view.startLoadMore();
         }
+        final int requestId = ++requestSequence;
         model.queryCouponList(couponType, String.valueOf(status), new ViewResponseListener(view.getAttachActivity(), view) {
             @Override
             public void onSuccess(Object t) {
@@ -44,6 +69,9 @@
             }
 
             public void handleCouponList(List<CouponCenterItem> couponCenterItems) {
+                if (!acceptResponse(requestId, showProgress)) {
+                    return;
+                }
                     if (isViewAttached()) {
                         view.showDataOrNoData(couponCenterItems, showProgress);
                         pageNumber++;
@@ -58,6 +86,9 @@
 
             @Override
             public void onError(Throwable e, String msg) {
+                if (!acceptResponse(requestId, showProgress)) {
+                    return;
+                }
                 List<CouponCenterItem> list = new ArrayList<>();
                 if (isViewAttached()) {
                     view.showDataOrNoData(list, showProgress);
